The soft key and banner drawing in the base screen class repeats itself. The left and right soft keys are drawn by two near-identical blocks that differ only in which corner they use. The three image paths and the row count of the label strip are written out as literals wherever they are needed. The banner height is looked up the same way in two methods. Any change to the soft key layout now has to be made twice. Please fold this into single definitions, with every screen drawing exactly the same pixels as before.

Today `paintSoftKeys` does three things in one body. It loads the label strip from "/bu.png" and divides its height by 10 to get one row. It swaps the two indices when `settings.isSoftKeySwapped()` is set. It loads "/bt.png" for the key background and works out the centring offsets `x` and `y`. After that come two `if` blocks, one per corner. Each block draws the background with `Tools.drawImage` and a label row with `Tools.drawRegion`. Both blocks load the images again through `Tools.loadImage` even though `buImg` and `btImg` are already in local variables.

The two corner blocks differ in three places. The left one anchors the background at x 0 with `Graphics.BOTTOM | Graphics.LEFT` and places the label at `0+x`. The right one anchors at `screenWidth` with `Graphics.BOTTOM | Graphics.RIGHT` and places the label at `screenWidth-x-buwidth`. The source row, the size, the vertical position `screenHeight - y+4` and the anchor of the label are the same. So a tweak to the vertical offset or the row selection has to be made in two places, and the two can easily drift apart.

The banner code has the same kind of repetition on a smaller scale. `showMessage` reads `Tools.loadImage("/banner.png").getHeight()` to size the text box. `paintBanner` reads the same expression to compute `offsetH`, and then loads the image a third time to draw it. The literal "/banner.png" appears three times, "/bt.png" three times, "/bu.png" three times, and the 10 for the row count once, with only a comment to explain it.

My plan is to give one soft key its own private method. It takes the graphics context, the row index and a boolean for the right corner. It returns at once for index -1, which is how both callers already say "no key". It loads both images once and works out `buwidth`, `buheight`, `x` and `y` exactly as now. It draws the background in the chosen corner. For the right corner it rewrites `x` to `screenWidth - x - buwidth`. Then it makes a single `drawRegion` call at `x, screenHeight - y+4`. `paintSoftKeys` keeps only the swap and two calls, left then right, so the drawing order stays left background, left label, right background, right label.

I considered keeping the geometry in `paintSoftKeys` and passing the images, sizes and offsets into a helper. That would need six or seven parameters and still leave the caller doing half the work. Keeping the whole computation in the helper is simpler. The cost is that the geometry is computed once per key instead of once per call. That is a couple of integer divisions, which is nothing next to the image blits.

I also considered passing a signed direction or an anchor constant instead of a boolean. The background anchor and the label x both change with the side, though, so a boolean with one `if` that sets both is the clearest form. Passing the anchor would only move the other half of the difference back to the caller.

The swap has to stay in `paintSoftKeys` and happen before the two calls, because its comment promises that a -1 moves with its index to the other side. Since the helper only sees the already-swapped index, swapped screens still get an empty corner on the opposite side. `paintSoftKeys` stays `public final` with the same signature, because game and play screens call it directly with pairs like (-1, 1) and (6, 1).

For the literals I add private static final constants for the three image paths and for the row count. They are private, so nothing outside the class can depend on them. The comment about bu.png being split into 10 equal rows moves with the `buheight` line into the helper and is reworded to mention the constant while keeping the value 10. The worked example comment for `x` and `y` moves too, and stays true because the formulas do not change. The "mirrors the left one" comment moves onto the line that now rewrites `x` for the right side.

For the banner I add a private `getBannerHeight()` that returns the height of the banner image loaded through the constant. `showMessage` uses it for the text box height, still minus 30, so its comment about "the banner height minus 30" remains accurate. `paintBanner` uses it for `offsetH = screenHeight - getBannerHeight()`, and draws the image through the constant with the same centre x, `offsetH` and `Graphics.TOP | Graphics.HCENTER` anchor.

The mode branch in `paintBanner` is a braced `if`/`else` whose only difference is the two byte arguments. I replace it with a local `backOnly = dialogState == 1` and one `paintSoftKeys` call that picks (-1, 1) or (3, 4) with two conditional expressions. Both branches of each conditional are cast to byte, so the result type is byte and the call resolves as before. The comment above it, "Mode 1 draws only the right key with row 1; any other mode draws rows 3 and 4", still describes it exactly. I keep the Chinese note about not needing the confirm menu on the new line.

Here is a concrete check. Take a 240 by 320 screen, a 60 by 30 "/bt.png" and a 50 by 100 "/bu.png", with no swapping, and call `paintSoftKeys(g, (byte)-1, (byte)1)` as a mode 1 dialog does. Today the left block is skipped. The right block draws bt anchored bottom-right at (240, 320). Then it draws the region starting at source y 10, 50 by 10, at (240 - 5 - 50, 320 - 20 + 4) = (185, 304) anchored top-left. With the helper, the left call returns on -1. The right call computes `buheight` 10, `x` 5 and `y` 20, draws bt at (240, 320) bottom-right, turns `x` into 185, and draws the same region at (185, 304).

Now take the same screen with mode 0, which means indices (3, 4), and with swapping on. Today the swap makes left 4 and right 3. Left draws bt at (0, 320) bottom-left and row y 40 at (5, 304). Right draws row y 30 at (185, 304). The new code swaps first in the same way, then passes 4 to the left call and 3 to the right call, which give the same coordinates.

One small difference: when both indices are -1, the current code still loads both images before drawing nothing, and the new code never reaches `Tools.loadImage`. The images are also fetched once per key rather than once per draw call. `Tools.loadImage` is probably a caching lookup, since the code already calls it several times per frame, so this should not be observable. I will still check that it has no side effects the first load depends on. The banner is likewise read through `getBannerHeight()` and then loaded again to draw, which matches today's pattern of repeated lookups.

A test, or a recording `Graphics` stub if the project has one, should pin down the exact calls for the four index combinations (-1/1, 6/1, 3/4, -1/-1), with swapping both off and on. It should check the background anchors, the label destination x of `x` versus `screenWidth - x - buwidth`, the shared y of `screenHeight - y + 4`, the source row `buheight * index`, and the order of the draws. For the banner it should check that `offsetH` and the text box height follow the banner image height, and that `dialogState` 1 and 0 produce (-1, 1) and (3, 4).

@@ -37,6 +37,15 @@
     /** 消息对话框的状态，-1表示没显示，1表示只显示返回按钮，其他值显示确定和返回按钮 */
 	private int dialogState = -1;
 
+	/** 底部对话框背景图片 */
+	private static final String BANNER_IMAGE = "/banner.png";
+	/** 软键背景图片 */
+	private static final String SOFT_KEY_BACKGROUND = "/bt.png";
+	/** 软键文字图片 */
+	private static final String SOFT_KEY_LABELS = "/bu.png";
+	/** 软键文字图片的行数 */
+	private static final int SOFT_KEY_ROWS = 10;
+
 	/**
      * 显示消息对话框
      *
@@ -50,7 +59,7 @@
         // leaves 10 px on each side, so 220 px on a 240 px screen; height is the banner height
         // minus 30.
         messageBox.setText(text, settings.getFont(), 0, 0, screenWidth
-                - 20, Tools.loadImage("/banner.png").getHeight() - 30, 0);
+                - 20, getBannerHeight() - 30, 0);
         messageBox.setLineSpacing(2);//设置行间距
         // Scroll is reset so a new message always starts at its first line.
         messageBox.scrollTo(0);
@@ -72,10 +81,9 @@
         Overlay.paint(g);
         // The banner is bottom-aligned: its top edge sits one banner height above the screen
         // bottom.
-        int offsetH = screenHeight
-                - Tools.loadImage("/banner.png").getHeight();
+        int offsetH = screenHeight - getBannerHeight();
         
-        Tools.drawImage(g, Tools.loadImage("/banner.png"), settings.getCenterX(),
+        Tools.drawImage(g, Tools.loadImage(BANNER_IMAGE), settings.getCenterX(),
                 offsetH, Graphics.TOP | Graphics.HCENTER);
 
         messageBox.scrollTo(0);
@@ -83,14 +91,15 @@
         messageBox.setPosition(10, offsetH + 20);
         messageBox.paint(g);
         // Mode 1 draws only the right key with row 1; any other mode draws rows 3 and 4.
-        if (dialogState == 1) // 不需要确定菜单
-        {
-           paintSoftKeys(g,(byte)-1,(byte)1);
-        }
-        else
-        {
-            paintSoftKeys(g,(byte)3,(byte)4);	
-        }
+        boolean backOnly = dialogState == 1; // 不需要确定菜单
+        paintSoftKeys(g, backOnly ? (byte)-1 : (byte)3, backOnly ? (byte)1 : (byte)4);
+    }
+
+    /**
+     * 底部Banner图片的高度
+     */
+    private int getBannerHeight() {
+        return Tools.loadImage(BANNER_IMAGE).getHeight();
     }
 
     public final int getDialogState() {
@@ -106,43 +115,47 @@
     }
     
     public final void paintSoftKeys(Graphics g,byte leftIndex,byte rightIndex){
-    	Image buImg = Tools.loadImage("/bu.png");
-    	int buwidth = buImg.getWidth();
-    	// bu.png is split into 10 equal rows, and an index picks a row, so valid indices are 0 to
-    	// 9, with -1 meaning no key.
-    	int buheight = buImg.getHeight()/10;
-    	
     	// The swap happens before drawing, so a -1 moves with its index to the other side.
     	if(settings.isSoftKeySwapped()){
     		byte temp = rightIndex;
     		rightIndex = leftIndex;
     		leftIndex = temp;
     	}
-    	
-    	Image btImg = Tools.loadImage("/bt.png");
-    	int btwidth = btImg.getWidth();
-    	int btheight = btImg.getHeight();
+    	paintSoftKey(g, leftIndex, false);
+    	paintSoftKey(g, rightIndex, true);
+    }
 
-
+    /**
+     * 在屏幕左下角或右下角绘制一个软键
+     *
+     * @param index 软键文字图片中的行号，-1表示不绘制
+     * @param right true绘制在右下角，false绘制在左下角
+     */
+    private void paintSoftKey(Graphics g, byte index, boolean right){
+    	if(index == -1){
+    		return;
+    	}
+    	Image buImg = Tools.loadImage(SOFT_KEY_LABELS);
+    	Image btImg = Tools.loadImage(SOFT_KEY_BACKGROUND);
+    	int buwidth = buImg.getWidth();
+    	// bu.png is split into SOFT_KEY_ROWS (10) equal rows, and an index picks a row, so valid
+    	// indices are 0 to 9, with -1 meaning no key.
+    	int buheight = buImg.getHeight()/SOFT_KEY_ROWS;
     	// x and y centre one row inside bt.png, with y measured up from the bottom. Example: bt
     	// 60x30 and row 50x10 give x = 5 and y = 10 + 10 = 20, so the row's top is at screenHeight
     	// - 16.
-    	int x = (btwidth - buwidth)/2;
-    	int y = (btheight - buheight)/2 + buheight;
-    	
-    	if(leftIndex!= -1){
-	    	Tools.drawImage(g, Tools.loadImage("/bt.png"), 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-	    	Tools.drawRegion(g, Tools.loadImage("/bu.png"),0, buheight*leftIndex, buwidth, buheight,
-	    			0,0+x, screenHeight - y+4, Graphics.TOP | Graphics.LEFT);
+    	int x = (btImg.getWidth() - buwidth)/2;
+    	int y = (btImg.getHeight() - buheight)/2 + buheight;
+    	if(right){
+    		Tools.drawImage(g, btImg, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+    		// The right label mirrors the left one: it starts x plus one row width in from the
+    		// right edge.
+    		x = screenWidth - x - buwidth;
+    	}else{
+    		Tools.drawImage(g, btImg, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
     	}
-    	if(rightIndex!= -1){
-	    	Tools.drawImage(g, Tools.loadImage("/bt.png"), screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-	    	// The right label mirrors the left one: it starts x plus one row width in from the
-	    	// right edge.
-	    	Tools.drawRegion(g, Tools.loadImage("/bu.png"),0, buheight*rightIndex, buwidth, buheight,
-	    			0,screenWidth-x-buwidth, screenHeight - y+4, Graphics.TOP | Graphics.LEFT);
-    	}
-    	
+    	Tools.drawRegion(g, buImg, 0, buheight*index, buwidth, buheight,
+    			0, x, screenHeight - y+4, Graphics.TOP | Graphics.LEFT);
     }
 	public abstract void render(Graphics g);
 
